The load library window lists every APLB in the chain, and for a busy capture that can mean many rows. There is no way to narrow it. A user looking for one dataset, one job's libraries, or only the DFHRPL or ISPLLIB entries has to scroll and scan by eye. Also, once a column header is clicked, the original chain order is hard to reason about.

The window should let the user type text that narrows rows by dataset name, volume serial, ASID or job name, and pick one library type to show. It should also say how many rows are shown out of the total.

Today bldDsply walks the APLB chain from getAPASAPLB through getAPLBNEXT and builds one LoadLib per APLB. It appends each to ldlibList and then hands the table FXCollections.observableList(ldlibList) directly. Every row in the chain is always shown. Above the table the VBox holds only the yellow heading label, so the window offers nothing for interaction beyond the built-in column sorting and scrolling.

The need follows from what the table is for. The five flag columns (STEPLIB, LINKLIST, DFHRPL, TASKLIB, ISPLLIB) mean the same dataset list mixes several kinds of concatenation. The ASID and job name columns mean it also mixes address spaces. Someone asking "which libraries did this job use?" or "what was in the DFHRPL?" is really asking for a subset, and the present display makes them find it by eye.

I want two controls above the table. The first is a free-text field that keeps rows whose dataset name, volser, ASID or job name contains the typed text, ignoring case. The second is a choice of "All" or one of the five library types. A label beside them reports "Showing n of m datasets", so it is obvious when the filter is hiding something.

The key design question is what the filter tests against. The obvious idea is to read the values back from LoadLib. However, this class only ever calls LoadLib setters, and the existing comment warns that the flag fields are only ever set to "Yes". A false flag leaves whatever LoadLib holds by default, which this code never states. Testing a type filter against that default would rest on something I do not control. The APLB itself carries the truth: isLBFGSTEP, isLBFGCSVD, isLBFGDFHR, isLBFGTSKL and isLBFGISPL, plus getAPLBDSNM, getAPLBVOLS, getAPLBASID and getAPLBASNM. So I keep a map from each LoadLib row to the APLB it came from, filled in the same loop that adds to ldlibList, and the predicate looks up the APLB for the row.

That map is an IdentityHashMap rather than a HashMap. LoadLib is a plain bean from elsewhere in the program. I do not want row lookup to depend on whether it overrides equals or hashCode. Two libraries with identical values, for example the same dataset in two address spaces, must still map to their own APLB. Identity is exactly the relationship I mean. The existing aplblist field could in principle hold the APLBs in parallel with ldlibList by index, but index pairing breaks as soon as rows are filtered or sorted. So I leave aplblist as it stands.

For the filtering itself I could rebuild a new list and call setItems on every keystroke. That replaces the items list each time, and I would have to reason about whether the user's chosen sort column is re-applied. The standard JavaFX arrangement avoids the question. I wrap the observable list in a FilteredList, wrap that in a SortedList, and bind the SortedList comparator to the table's comparatorProperty. Header clicks then keep working, the filter only hides rows, and ldlibList itself keeps the chain order. The comment that says the table wraps ldlibList directly becomes false, so I rewrite it to describe the filtered and sorted views.

Text matching converts each value through a small helper that accepts any object and treats null as no match. That way it does not matter whether getAPLBASID returns a string or a number. Both the typed text and the value are upper-cased before contains is tested. The typed text is trimmed, and an empty result means the text condition passes for every row. The type condition passes for "All" or a null selection and otherwise checks the one matching APLB flag. A row is shown only when both conditions pass. A row whose APLB cannot be found in the map is hidden. That cannot happen with the loop as written, but it is the safe answer.

As an example, take a chain of three APLBs. The first is a STEPLIB dataset for job PAYROLL. The second is a LINKLIST dataset for the same job. The third is a DFHRPL dataset for job CICSPROD. Today all three rows appear with no count. With the new lines, the window opens with "All" selected and an empty field, shows all three, and the label reads "Showing 3 of 3 datasets". Typing "payroll" keeps the first two rows and gives "Showing 2 of 3 datasets", because the job name matches after upper-casing. Choosing DFHRPL while that text is still there shows nothing and reads "Showing 0 of 3 datasets", since the only DFHRPL row belongs to CICSPROD. Clearing the text brings back that single row.

The listeners on the text property and on the choice's value property both call the same applyFilter method. That method builds the predicate from the current text and type and then refreshes the count from filteredLibs.size(). I call applyFilter once after building the controls, so the count label is filled before the window is shown rather than staying empty until the first keystroke. The lambdas capture the trimmed text and the type as effectively final locals, so a predicate never reads the field partway through a change.

The layout grows by one row. An HBox with spacing, a little padding and centre-left alignment holds a "Filter:" label, the text field, a "Library:" label, the choice box and the count. The VBox now holds the heading label, this row and the table, in that order, still anchored at the top of the pane. The table's own size stays at 40% of the screen width and 60% of the height.

Because there is now an extra row above the table, the stage's extra height of 10% is no longer enough to keep the table's bottom edge inside the window. I raise it to 15% and leave the 2% width margin alone. For 1920 by 1080 bounds, the table stays 768 by 648. The stage stays 783.36 wide, and its height goes from 712.8 to 648 plus 97.2, which is 745.2. The comment that gives those numbers is updated to match.

Some things stay as they are. The early return when getAPASAPLB gives null still happens before any window or control is built. The column set, their headers, the cell value factories and their width fractions do not change. The stage title still comes from getMainTitle, and showAndWait still blocks. The caller in DisplayWUStats only constructs the class with an APAS and calls bldDsply, so it compiles and behaves as before apart from the new row in the window. The class comment at the top also describes what the window contains, so I extend it to mention the filter row and the count.

A test should pin down a few things against a small hand-built chain. The unfiltered count must equal the chain length. Matching must ignore case and cover all four text fields. The type choice must follow the APLB flags even for rows whose LoadLib flag field was never set. Text and type must combine as an AND. A further check should confirm that sorting a column while a filter is active keeps only the matching rows.

@@ -3,23 +3,33 @@
  * from getAPASAPLB through getAPLBNEXT. Each row carries the dataset name, volume serial, ASID and
  * job name. It also carries a Yes in each of the STEPLIB, LINKLIST, DFHRPL, TASKLIB and ISPLLIB
  * columns whose matching APLB flag is set. bldDsply fills the fields it needs, builds the table
- * under a yellow heading label, and blocks until the window is closed. With no APLB chain, it
- * returns without opening anything.
+ * under a yellow heading label and a filter row, and blocks until the window is closed. The filter
+ * row narrows the rows by text found in the dataset name, volume serial, ASID or job name, and by
+ * one chosen library type, and reports how many rows are shown out of the whole chain. With no
+ * APLB chain, it returns without opening anything.
  */
 package com.ZENVALIX;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -35,6 +45,15 @@
 	private LinkedList<APLB> aplblist;
 	private Rectangle2D primaryScreenBounds;		// screen dimensions
 	
+	// choices offered by the library type filter; the first shows every row
+	private static final String[] TYPE_CHOICES = { "All", "STEPLIB", "LINKLIST", "DFHRPL", "TASKLIB", "ISPLLIB" };
+	private IdentityHashMap<LoadLib, APLB> aplbForLib = new IdentityHashMap<LoadLib, APLB>();	// row to its APLB
+	private FilteredList<LoadLib> filteredLibs;	// rows passing the current filter
+	private int totalLibs;						// rows in the whole chain
+	private TextField filterField;				// text filter
+	private ChoiceBox<String> typeChoice;		// library type filter
+	private Label countLabel;					// shows how many rows pass the filter
+	
 	public zOSJoblibSteplib( APAS startAPAS )
 	{
 		myAPAS = startAPAS;
@@ -143,13 +162,20 @@
 			}
 			
 			ldlibList.add(loadLib);
+			aplbForLib.put(loadLib, aplb);		// the filter tests the APLB, not the row text
 			
 			aplb = aplb.getAPLBNEXT();
 		}	
 		
-		// The table wraps ldlibList directly rather than a copy of it.
+		// The table shows ldlibList through a filtered view and then a sorted view. ldlibList itself
+		// keeps the chain order; column sorting only reorders the sorted view, and the filter only
+		// hides rows.
 		ObservableList<LoadLib> observeable = FXCollections.observableList(ldlibList);
-		zOSLoadLibrary.setItems(observeable);
+		filteredLibs = new FilteredList<LoadLib>(observeable);
+		SortedList<LoadLib> sortedLibs = new SortedList<LoadLib>(filteredLibs);
+		sortedLibs.comparatorProperty().bind(zOSLoadLibrary.comparatorProperty());
+		zOSLoadLibrary.setItems(sortedLibs);
+		totalLibs = ldlibList.size();
 
 		double wdth = primaryScreenBounds.getWidth();	// get width and height of the primary screen
 	    double hgth = primaryScreenBounds.getHeight();
@@ -166,8 +192,24 @@
 	    Label label1 = new Label("z/OS Joblib, Steplib, and Linklist datasets during profile data capture");
 	    label1.setStyle("-fx-background-color: yellow;-fx-font: 18 arial;-fx-text-fill: black;");	// style the label
 	    
-	    VBox vbox = new VBox();		// to contain the label and the table
+	    filterField = new TextField();
+	    filterField.setPromptText("dataset, volser, ASID or job name");
+	    filterField.setPrefColumnCount(30);
+	    typeChoice = new ChoiceBox<String>(FXCollections.observableArrayList(TYPE_CHOICES));
+	    typeChoice.setValue(TYPE_CHOICES[0]);
+	    countLabel = new Label();
+	    filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+	    typeChoice.valueProperty().addListener((obs, oldType, newType) -> applyFilter());
+	    applyFilter();		// fill in the count before the window opens
+	    
+	    HBox filterBox = new HBox(8);		// to contain the filter controls and the count
+	    filterBox.setPadding(new Insets(4));
+	    filterBox.setAlignment(Pos.CENTER_LEFT);
+	    filterBox.getChildren().addAll(new Label("Filter:"), filterField, new Label("Library:"), typeChoice, countLabel);
+	    
+	    VBox vbox = new VBox();		// to contain the label, the filter row and the table
 	    vbox.getChildren().add(label1);
+	    vbox.getChildren().add(filterBox);
 	    vbox.getChildren().add(zOSLoadLibrary);
 	    
     	AnchorPane ldlibpane = new AnchorPane(vbox);   // anchor pane holding the label and table
@@ -180,11 +222,12 @@
         ldlibStage.setScene(ldlibScene); 
         ldlibStage.setTitle(myAPAS.getMainTitle());
          
-        // The stage is made 2% wider and 10% taller than the table, so the label above the table
-        // also fits inside it. With the 768 by 648 table, the stage becomes 783.36 by 712.8.
+        // The stage is made 2% wider and 15% taller than the table, so the label and the filter row
+        // above the table also fit inside it. With the 768 by 648 table, the stage becomes 783.36
+        // by 745.2.
         double stgwdth = wdth / 100.0 * 2.0;
         stgwdth = stgwdth + wdth;
-        double stghgth = hgth / 100.0 * 10.0;
+        double stghgth = hgth / 100.0 * 15.0;
         stghgth = stghgth + hgth;
         ldlibStage.setHeight(stghgth);
         ldlibStage.setWidth(stgwdth);
@@ -193,4 +236,78 @@
         // thread.
         ldlibStage.showAndWait();
 	}
+	
+	/*
+	 * Applies the current text and library type to the table rows and refreshes the count.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText();
+		final String match = (text == null) ? "" : text.trim().toUpperCase();
+		final String type = typeChoice.getValue();
+		filteredLibs.setPredicate(lib -> matchesFilter(aplbForLib.get(lib), match, type));
+		countLabel.setText("Showing " + filteredLibs.size() + " of " + totalLibs + " datasets");
+	}
+	
+	/*
+	 * A row passes when its APLB has the chosen library type and, if any text is given, one of
+	 * its dataset name, volume serial, ASID or job name contains that text.
+	 */
+	private boolean matchesFilter(APLB aplb, String match, String type)
+	{
+		if (aplb == null)
+		{
+			return false;
+		}
+		if (!matchesType(aplb, type))
+		{
+			return false;
+		}
+		if (match.isEmpty())
+		{
+			return true;
+		}
+		return containsText(aplb.getAPLBDSNM(), match)
+			|| containsText(aplb.getAPLBVOLS(), match)
+			|| containsText(aplb.getAPLBASID(), match)
+			|| containsText(aplb.getAPLBASNM(), match);
+	}
+	
+	/*
+	 * Tests the APLB flag that matches the chosen library type. "All" passes every APLB.
+	 */
+	private boolean matchesType(APLB aplb, String type)
+	{
+		if (type == null || type.equals(TYPE_CHOICES[0]))
+		{
+			return true;
+		}
+		switch (type)
+		{
+			case "STEPLIB":
+				return aplb.isLBFGSTEP();
+			case "LINKLIST":
+				return aplb.isLBFGCSVD();
+			case "DFHRPL":
+				return aplb.isLBFGDFHR();
+			case "TASKLIB":
+				return aplb.isLBFGTSKL();
+			case "ISPLLIB":
+				return aplb.isLBFGISPL();
+			default:
+				return true;
+		}
+	}
+	
+	/*
+	 * Case-insensitive contains; match is already upper case. A missing value never matches.
+	 */
+	private boolean containsText(Object value, String match)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().toUpperCase().contains(match);
+	}
 }
